A search for people asks the server for the first 20 matches and never for any others. When a term fits more users than that, the rest cannot be reached and nothing on the screen says they exist, so the person someone wants to add may simply be missing. The user should be able to go on to further matches of the same search, below those already listed, for as long as there may be more. Matches already shown must stay when fetching more fails, and typing a new term meanwhile must not mix two searches.

The gap sits in the request that refreshList builds. It puts "start" as the fixed string "0" and "rows" as the fixed string "20", and the comment above them says outright that these ask for the first 20 results. The reply handler then clears userList and fills it with whatever comes in the "data" array. Nothing in that path ever sends another start value, so a twenty-first match has no way onto the screen.

The term makes this worse than it first looks. The search takes the typed text from the button label, and a short or common piece of text can fit many users. Take "0601" with 45 matches on the server: today the request carries start "0" and rows "20", the list gets 20 rows, and the other 25 are silently left out. The user can only guess that a longer term might help.

Raising the rows value is the smallest conceivable fix, but it only moves the cut-off and makes every search with more than 20 matches heavier. The request already speaks in terms of a start and a row count, so paging is what it is shaped for. I keep 20 as the page size and let start vary. A new search therefore still sends exactly "0" and "20", as strings, under the same field names.

There is one assumption to check against the server: that start is a row offset and not a page number. The pairing with rows, and the existing comment, make an offset probable. I count the rows received and ask for the next page from there. If start turned out to be a page number, 20 would point far beyond the result and most likely bring back nothing, which the handler has to treat calmly as the end.

For the control itself I prefer an explicit button under the last row to loading on scroll. Scroll loading needs a rule for a list that is too short to scroll, and a rule against firing again and again after a failure. A button needs neither: it works on any screen height, and a failed page is retried by pressing it again. It also fits a screen where searching is already started by a button.

The button becomes a ListView footer, which has a few traps. A footer should be added before setAdapter so that older platform versions wrap the adapter properly. A list child that is GONE still takes up its measured height, so the button lives in a small LinearLayout that collapses when the button is hidden. And the footer is registered as not selectable, because the row handlers take a position into the user list, and the footer's position would lie one past its end.

The next question is which term a further page belongs to. The label is the wrong source, because the text watcher rewrites it while the user types. If "0601" is listed and the user has begun typing "07", reading the label would append matches for the new text beneath the old ones. So the term of the listed search is remembered in searchTerm when its reply arrives, and a further page uses that. Only a request with start 0 reads the label, through the same split inside the same try block, so a label that yields no term still ends in the existing catch.

This makes the String parameter of refreshList pointless. It was already ignored, as the comment at its call admits, and the method is private, so I replace it with the start offset. Zero means a new search and anything else means a continuation. That single number is enough to separate the two cases in the callbacks, with no second flag to keep in step.

The reply handler must then stop clearing unconditionally. For a new search the order stays as it is: the list is emptied before the return code is examined, so a non-200 reply still leaves it empty. For a continuation nothing is cleared, so a bad code shows the existing failure toast while the rows and the button both stay. In onFailure a continuation also leaves the search button alone, since it may by then hold a freshly typed term; for a new search it is hidden as before.

Replies can also come late. The loading indicator probably blocks input while a request runs, but I would rather not rest the list's consistency on that. A continuation is accepted only if its start still equals nextStart and its term still equals searchTerm. If two quick presses both ask from 20, the first reply moves nextStart to 40 and the second is dropped. If another term's results have replaced the list, the old page is dropped as well.

The server's result may also shift between two requests, so that a user at the end of one page turns up at the start of the next. Continuations therefore skip anyone whose account id is already listed. I do not apply this to the first page, because its contents should remain just what the server sends. The offset advances by the size of the received array and not by the number of rows added, otherwise a skipped duplicate would make the next request overlap again.

The end is inferred, because I use nothing in the reply that states a total. A page of fewer than 20 entries is the last one, and the button goes away. For the 45 matches the requests start at 0, 20 and 40, bring 20, 20 and 5 entries, and the list ends with 45 rows and no button, assuming the pages do not overlap. With exactly 20 matches the first page is full, so the button appears; pressing it brings an empty array or no array, and the user is told that there are no more results and the button disappears.

A page that is full but adds nobody new is treated as the end too. That covers a server that ignores start and keeps sending the same entries, where the button would otherwise stay forever and seem to do nothing. The price is that a shift by a whole page would stop early, which I accept as very unlikely. An empty array for a new search still produces no message, as today.

Tests should pin the start and rows strings of the first and second request, the 45 and exactly-20 cases, and a failed second page keeping its 20 rows and its button. They should also cover a continuation requested after the label has changed, which must send the old term, and a duplicate reply for the same start, which must add nothing. A press on the footer area outside the button should be checked on a device, to confirm that it never reaches the row handlers.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +65,15 @@
 	private TitleBar titleBar;
 	private HSSearchEditText searchEditText;
 	private Button btSearch;
+	// Number of users asked for by one search request.
+	private static final int PAGE_SIZE = 20;
+	// Sits below the results and asks for the next page; gone when no more are expected.
+	private Button btMore;
+	// Term of the search whose results are in userList. The label of btSearch may already hold a
+	// newer one.
+	private String searchTerm;
+	// Offset in the server's result at which the next page starts.
+	private int nextStart;
 	List<String> friendList;
 	
 	@Override
@@ -85,6 +95,25 @@
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
 		titleBar.setTitleText(getResources().getString(R.string.friends_manage));
 		searchEditText = (HSSearchEditText) findViewById(R.id.filter_edit);
+		
+		// A list row that is GONE still takes up its height, so the button sits in a wrapper that
+		// collapses around it.
+		LinearLayout moreFooter = new LinearLayout(this);
+		btMore = new Button(this);
+		btMore.setText("加载更多");
+		btMore.setVisibility(View.GONE);
+		btMore.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				refreshList(nextStart);
+			}
+		});
+		moreFooter.addView(btMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before the adapter is set, as older platform versions require. It is not
+		// selectable, so the row listeners below only get positions within userList.
+		listView.addFooterView(moreFooter, null, false);
 		listView.setAdapter(adapter);
 		btSearch = (Button) findViewById(R.id.bt_search);
 		
@@ -119,8 +148,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// refreshList reads the search term from the button label, not from this argument.
-				refreshList(btSearch.getText().toString());
+				// Starting at 0 means a new search, whose term refreshList reads from the button
+				// label.
+				refreshList(0);
 			}
 		});
 		
@@ -254,7 +284,27 @@
         MessageManager.getInstance(aty).saveIMMessage(msg);
 	}
 
-	private void refreshList(String userName) {
+	/**
+	 * Tells whether userList already holds a user with the same account id.
+	 */
+	private boolean isListed(User user) {
+		if (user.getAccountId() == null) {
+			return false;
+		}
+		for (User listed : userList) {
+			if (user.getAccountId().equals(listed.getAccountId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Requests one page of search results.
+	 * @param start 0 runs a new search for the term in the button label and replaces the list; any
+	 * other value continues the listed search at that offset and appends to the list.
+	 */
+	private void refreshList(final int start) {
 		// The callback branches and the catch block below each dismiss this loading indicator.
 		HSHud.showLoadingMessage(aty, "加载...", false);
 		
@@ -271,12 +321,13 @@
 				jo.put("mid", Utils.getUUID(aty));
 				
 				JSONObject data = new JSONObject();
-				// Takes the part after the first ':'; a label "搜索:a:b" yields only "a", and a
-				// label without ':' throws, which the catch below handles. The start and rows
-				// values ask for the first 20 results.
-				data.put("resourceNo", btSearch.getText().toString().split(":")[1]);
-				data.put("start","0");
-				data.put("rows","20");
+				// A new search takes the part after the first ':'; a label "搜索:a:b" yields only
+				// "a", and a label without ':' throws, which the catch below handles. A further
+				// page keeps the term of the listed results, whatever has been typed since.
+				final String term = start == 0 ? btSearch.getText().toString().split(":")[1] : searchTerm;
+				data.put("resourceNo", term);
+				data.put("start", String.valueOf(start));
+				data.put("rows", String.valueOf(PAGE_SIZE));
 				jo.put("data", data);
 				
 				// The search endpoint sits under the person-info host, not under the hdbizDomain
@@ -291,32 +342,60 @@
 					@Override
 					public void onSuccess(String t) {
 						System.out.println(t);
-						// Old results are cleared before the code is checked, so every non-200
-						// reply leaves the list empty.
-						userList.clear();
-						adapter.notifyDataSetChanged();
+						if (start == 0) {
+							// Old results are cleared before the code is checked, so every non-200
+							// reply to a new search leaves the list empty.
+							userList.clear();
+							adapter.notifyDataSetChanged();
+							btMore.setVisibility(View.GONE);
+							searchTerm = term;
+							nextStart = 0;
+						} else if (start != nextStart || !term.equals(searchTerm)) {
+							// This page was already added, or another search has replaced the list
+							// since it was requested.
+							HSHud.dismiss();
+							return;
+						}
 						
 						JSONObject jso = JSON.parseObject(t);
 						String retCode = jso.getString("retCode");
 						if ("200".equals(retCode)) {
 							JSONArray jsa = jso.getJSONArray("data");
 							if(jsa!=null){
+								int added = 0;
 								for (int i = 0; i < jsa.size(); i++) {
 									JSONObject jj = jsa.getJSONObject(i);
 									// Each element is re-serialized and parsed into the chat User
 									// model.
 									User user = JSON.parseObject(jj.toJSONString(), User.class);
-									userList.add(user);
+									// A further page may repeat users when the server's result
+									// shifts between two requests.
+									if (start == 0 || !isListed(user)) {
+										userList.add(user);
+										added++;
+									}
 								}
+								// Counts the received rows, not the added ones, so that skipped
+								// users do not shift the offset.
+								nextStart = start + jsa.size();
 								
 								adapter.notifyDataSetChanged();
 								HSHud.dismiss();
-								// Hides the button once results are shown; typing again makes it
-								// visible.
-								btSearch.setVisibility(View.GONE);
+								if (start == 0) {
+									// Hides the button once results are shown; typing again makes
+									// it visible.
+									btSearch.setVisibility(View.GONE);
+								} else if (added == 0) {
+									ViewInject.toast("没有更多结果了");
+								}
+								// Only a full page that brought someone new suggests that more
+								// users follow.
+								boolean more = added > 0 && jsa.size() >= PAGE_SIZE;
+								btMore.setVisibility(more ? View.VISIBLE : View.GONE);
 							}else {
 								HSHud.dismiss();
-								ViewInject.toast("对不起，查不到该好友");
+								btMore.setVisibility(View.GONE);
+								ViewInject.toast(start == 0 ? "对不起，查不到该好友" : "没有更多结果了");
 							}
 						} else if("810".equals(retCode)){
 							HSHud.dismiss();
@@ -332,7 +411,11 @@
 						super.onFailure(t, errorNo, strMsg);
 						System.out.println(errorNo + ":" + strMsg);
 						
-						btSearch.setVisibility(View.GONE);
+						// After a failed further page the button may already hold a newly typed
+						// term, so it stays.
+						if (start == 0) {
+							btSearch.setVisibility(View.GONE);
+						}
 						HSHud.dismiss();
 						ViewInject.toast("查找好友失败,请稍候重试");
 					}
